The push token for the HMS channel is requested exactly once per cold start. If that request fails or comes back empty, the device is left without a registered token on this channel until the app is next cold-started, even if the cause was a few seconds of bad network. A failed request should be repeated a small, limited number of times with growing pauses, without tying up a pool thread in between. If it still yields nothing, opening the home page should try again. Once a token has been obtained, nothing more should be requested until the next cold start.

The cold start hook, `reset`, reads `GalroRen.globalContext` and submits one task to `ThreadPool`. That task asks `HmsInstanceId` for a token and broadcasts it if it is not empty. There are two ways to come away with nothing: `getToken` throws an `ApiException`, which is printed and logged, or it returns a null or empty string, which fails the `TextUtils.isEmpty` check. Either way the task simply ends, and nothing remembers that the channel still has no token.

The other lifecycle hook offers no rescue. `enable`, whose log text says it corresponds to the home activity being created, only writes that debug line. So a failure that would have cleared up five seconds later costs the user this push channel for the life of the process, or at least until something calls `reset` again. A cold start is also a likely moment for such a failure, since the network is probably still coming up.

I want two layers. The first is a short round of attempts: one immediately, one after 5 seconds, one after a further 30. The pauses live in a single array, `RETRY_DELAYS_MS`, and its length also determines how many attempts there are, so the two can't drift apart. The second layer is a `tokenMissing` flag, raised only when a round has used everything up. `enable` looks at it and starts a new round if it is set. That gives the home hook a real job without making it fetch on every visit.

The obvious alternative is a loop with a sleep inside the existing task. It would be shorter, but it would hold a thread of a shared pool for up to 35 seconds while doing nothing, and I have to assume other work is waiting on that pool. Instead I let the task finish and post the next attempt through a `Handler` on the main looper. The posted callback does nothing except submit to `ThreadPool` again, so the blocking `getToken` call never moves onto the main thread.

Take a first call that throws `ApiException` and a second that would return "abc". Today the outcome is a stack trace, one error line and no broadcast; the second call never happens. With the new lines, attempt 0 fails, `RETRY_DELAYS_MS[0]` gives 5000 milliseconds, attempt 1 gets "abc", and "abc" is broadcast under `PushChannel.HUAWEI`. The task then returns before reaching the retry step, so the third attempt is never scheduled.

Now take a device where `getToken` returns an empty string every time. Today that is one info line and silence. With the new lines there are three attempts, and after the last one `attempt` is 2, which equals the array length, so `tokenMissing` becomes true and an info line says there was no token after 3 attempts. The next `enable` begins a fresh round of three, and the flag drops back to false as that round starts. An empty answer may on some devices mean that the token arrives by another route; I still have to check that, but a few repeated requests should probably be harmless there.

Overlap needs care, because `reset` can be called while an earlier round is waiting on its pause. Today every call to `reset` fetches at once, and I keep that. Each round takes a number from `currentRound`, and a failed attempt or a waking callback that finds its number out of date stops quietly. Without this, two rounds would each run their own retries, and an old one could raise the flag while a newer one is still working. A late success from an old round is still broadcast, since a valid token is worth having. `enable` during a running round does nothing, as the flag is still false.

The state can be plain instance fields because the program registers a single instance of this class for the channel, built with no arguments. That constructor therefore has to stay as it is, and I create the `Handler` only when a retry is needed so that building the object does no extra work. The flag is written on pool threads and read wherever `enable` runs, hence `volatile`; the round number is an `AtomicInteger`. The context is still read on the calling thread, once per round, and handed to every attempt.

I leave exceptions other than `ApiException` alone. They escape the task as they do now, which ends the round without raising the flag; something like a configuration error would not be cured by waiting. I also don't sort `ApiException` by status code. Some codes are surely permanent, but three attempts is a low enough ceiling that a code table isn't worth maintaining. The price is that a permanent failure now logs its error up to three times per round.

A test should pin down the sequence with a controllable main looper and a stand-in for the token call. A failure followed by a token yields one broadcast and two calls. Three failures yield no broadcast, and the next `enable` makes a fourth call. `enable` before any `reset`, or after a success, makes no call at all. Finally, a second `reset` during the pause should leave only the newer round making further attempts.

@@ -1,7 +1,8 @@
 /*
  * Huawei push channel. isReady decides by ROM detection, which it caches in the shared
  * PushUtils.rom. reset fetches the HMS token on a pool thread and broadcasts it under the HUAWEI
- * channel.
+ * channel. An attempt that yields no token is repeated after a pause, a limited number of times;
+ * if all of them fail, the next enable starts over.
  */
 package app.push.huawei;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +25,27 @@
 import com.kwai.xyz.push.core.GalroRen;
 import com.kwai.xyz.push.core.register.GalroRenRegisterReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiInitializer implements PushLifecycle {
+
+    // Pauses between the attempts of one round; a round makes one attempt more than there are
+    // entries here.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L};
+
+    // Number of the latest round. Older rounds make no further attempts.
+    private final AtomicInteger currentRound = new AtomicInteger();
+
+    // True once the latest round has used up its attempts without getting a token.
+    private volatile boolean tokenMissing;
 
     @Override
     public void enable() {
         DebugLogger.logDebug("HuaWeiInitializer", "HuaWeiInitializer: onHomeActivityCreated() called");
+        // Stays false before the first reset, during a round and after a successful one.
+        if (tokenMissing) {
+            startRound();
+        }
     }
 
     @Override
@@ -61,8 +80,19 @@
     @Override
     public void reset() {
         DebugLogger.logDebug("HuaWeiInitializer", "HuaWeiInitializer: onColdStart() called");
-        // The context is read on the calling thread and captured by the task.
+        startRound();
+    }
+
+    private void startRound() {
+        // The context is read on the calling thread and passed to every attempt of the round.
         Context context = GalroRen.globalContext;
+        int round = currentRound.incrementAndGet();
+        tokenMissing = false;
+        submitAttempt(context, round, 0);
+    }
+
+    // attempt counts from 0 within the round.
+    private void submitAttempt(Context context, int round, int attempt) {
         ThreadPool.submit(() -> {
             try {
                 String appId = com.huawei.agconnect.config.AGConnectServicesConfig.fromContext(context).getString("client/app_id");
@@ -70,15 +100,34 @@
                 // thread rather than on the caller's.
                 String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 DebugLogger.logInfo("HuaWeiInitializer", "HuaWeiInitializer: onColdStart push token = " + token + " appId = " + appId);
-                // A null or empty token is logged but not broadcast.
+                // A null or empty token is logged but not broadcast, and counts as a failed attempt.
                 if (!TextUtils.isEmpty(token)) {
                     GalroRenRegisterReceiver.Companion.sendRegisterTokenBroadcast(token, PushChannel.HUAWEI);
+                    return;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
                 DebugLogger.logError("HuaWeiInitializer", "HuaWeiInitializer : get token failed", e);
             }
+            retryOrGiveUp(context, round, attempt);
         });
+    }
+
+    private void retryOrGiveUp(Context context, int round, int attempt) {
+        if (round != currentRound.get()) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            tokenMissing = true;
+            DebugLogger.logInfo("HuaWeiInitializer", "HuaWeiInitializer: no push token after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // The pause is spent in the main looper's queue, so no pool thread is held meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == currentRound.get()) {
+                submitAttempt(context, round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
